The nullable set of scalar adapters covers only string, double, int, boolean and any. Float, long and upload exist only in non-null form, so a nullable long field or an optional upload has no ready adapter, and wrapFlow has nothing to wrap for them. Please complete the nullable set so every scalar offered here has both forms. Callers should also be able to get the nullable form of any other adapter here, with an already nullable one returned unchanged and a null one rejected. Existing fields must keep their present values.

This class exposes eight non-null scalar adapters: string, int, double, float, long, boolean, any and upload. Its nullable set stops at five, because it only holds what is assigned from the library's ready-made nullable constants, ending with zeroWrapper. Float, long and upload are left without a partner, and nothing about those three types justifies that. A schema can declare a nullable long or an optional upload just as easily as a nullable string.

The gap matters most where nullable adapters are combined with wrapFlow, which puts a present-value wrapper around a nullable adapter. CreateUserReportMutation already does this with sixWrapper to write an optional description. The same step for an optional long has no field to start from, so the author of such a serializer must build the nullable wrapper locally. ValueTypeAdapter2 already takes kindFive from here, so long values are in real use in the program and a nullable one is a natural next need.

I want three more fields, threeWrapper, fiveWrapper and sevenWrapper, following the number words the existing names use. As far as I know the library has no shared nullable constants for these types, so they cannot be plain assignments like the others. Each has to be a NullableAdapter built once around the matching non-null field. Doing that in the static initializer keeps the promise in the file header that every field is ready before a caller reads it.

The construction itself is useful beyond scalars. An enum or custom type adapter has the same problem: it needs a nullable form before it can go to wrapFlow. So I put the construction in a public static wrapNullable that takes any Adapter and let the initializer use it for the three fields. The alternative is to construct the three directly and offer nothing for other adapters, but then every serializer with an unusual type repeats the wrapping. The five existing nullable fields stay assigned from the library's own instances, since rebuilding them would change their identity for no gain.

Two inputs to wrapNullable need care. One is an adapter that is already nullable: a second nullable layer has no meaning, and the library's constructor probably refuses it, so the method returns the same instance. The other is a null reference, which I reject through getClass(), the way this class already does for wrapFlow. One consequence is worth knowing: wrapNullable(kindSix) gives a fresh NullableAdapter and not sixWrapper, so for scalars the fields remain the better choice.

Take a response field of type long whose JSON value is null. Today the only long adapter here is kindFive, the non-null one, which is not meant to read null and probably fails on it. With fiveWrapper, the same input reads as null, while a value such as 42 is still handed to kindFive and reads as 42. In the same way, wrapNullable(zeroWrapper) returns zeroWrapper itself, and wrapFlow(sevenWrapper) becomes possible for an optional upload.

Order inside the initializer matters, because the three new fields read kindThree, kindFive and kindSeven. They go at the very end, after all the library assignments, so those are set by then. The comment at the top of that block says each field points at a shared library instance, which stops being true for these three, so it has to change along with the header's list of nullable types. A test should pin down that each new field reads JSON null as null and passes an ordinary value through, that wrapNullable returns a nullable argument unchanged, and that a null argument throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Exposes Apollo's built-in scalar adapters under local static names: one set for non-null values
- * (string, int, double, float, long, boolean, any, upload) and a nullable set for string, double,
- * int, boolean and any. The static initializer fills every field once at class load, so the fields
- * are ready before any caller reads them. wrapFlow puts a present-value wrapper around a nullable
- * adapter.
+ * (string, int, double, float, long, boolean, any, upload) and a nullable set for the same types.
+ * The static initializer fills every field once at class load, so the fields are ready before any
+ * caller reads them. wrapNullable gives the nullable form of any other adapter, and wrapFlow puts a
+ * present-value wrapper around a nullable adapter.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
     public static final NullableAdapter<Integer> fourWrapper;
     public static final NullableAdapter<Boolean> oneWrapper;
     public static final NullableAdapter<Object> zeroWrapper;
+    public static final NullableAdapter<Float> threeWrapper;
+    public static final NullableAdapter<Long> fiveWrapper;
+    public static final NullableAdapter<com.apollographql.apollo3.api.Upload> sevenWrapper;
+
+    /**
+     * Gives the nullable form of any adapter, scalar or not. An adapter that is already nullable
+     * comes back as the same instance. A null adapter throws NullPointerException through
+     * getClass().
+     */
+    public static final <T> NullableAdapter<T> wrapNullable(Adapter<T> adapter) {
+        adapter.getClass();
+        if (adapter instanceof NullableAdapter) {
+            return (NullableAdapter<T>) adapter;
+        }
+        return new NullableAdapter<>(adapter);
+    }
 
     /**
      * A null adapter throws NullPointerException through getClass() before any PresentAdapter is
@@ -40,8 +56,8 @@
     }
 
     static {
-        // Each field points at the library's shared adapter instance rather than creating a new
-        // adapter.
+        // Each field except the last three points at the library's shared adapter instance rather
+        // than creating a new adapter.
         kindSix = com.apollographql.apollo3.api.Adapters.StringAdapter;
         kindFour = com.apollographql.apollo3.api.Adapters.IntAdapter;
         kindTwo = com.apollographql.apollo3.api.Adapters.DoubleAdapter;
@@ -55,5 +71,10 @@
         fourWrapper = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
         oneWrapper = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter;
         zeroWrapper = com.apollographql.apollo3.api.Adapters.NullableAnyAdapter;
+        // These are built here, once each, around the non-null adapters. They must stay below the
+        // assignments of the fields they read.
+        threeWrapper = wrapNullable(kindThree);
+        fiveWrapper = wrapNullable(kindFive);
+        sevenWrapper = wrapNullable(kindSeven);
     }
 }
